SheetContentLambda2 accepts any classId, and a value it does not know silently behaves like the button item. A mistyped or outdated id therefore puts a stray button on the screen, or fails later with a misleading cast error. Ids 0 to 4 should keep working exactly as now. Any other id should be refused with an IllegalArgumentException naming the value as soon as the object is created.

The button item has no id of its own in this class. It sits in the else branch of the when over classId, and the class comment says openly that unknown ids behave like the button branch. Callers pass 4 when they want that item, and the lazy lists do so right next to ids 0 and 3. So 4 is a real id that works only because nothing else claims it, and 5, -1 or any other wrong number works in the same way.

Two inputs show the effect. With classId 5 and the arguments of a lazy list item, the present code casts them successfully and carries on as the button branch, so the mistake appears only as a wrong item on the screen. With classId 5 and the JSON payload and two strings that case 1 expects, the first cast in the else branch fails with a ClassCastException about LazyItemScope, which says nothing about the id. With the new lines both objects are refused in the constructor with "Unknown classId: 5". With classId 4 the constructor accepts the value, and invoke enters the same body as before.

I put the check in an init block rather than only in invoke. An item's content probably runs during composition, well after the list was built, so an exception from there would have a stack trace far from the line that chose the wrong id. Throwing from the constructor points straight at that line. Falling back to drawing nothing would also remove the stray button, but it would hide the mistake just as well as today. IllegalArgumentException from require is the usual Kotlin answer to a bad constructor argument.

The button body then gets an explicit 4 label. The when still needs an else, because invoke must return a value or throw on every path. I make that else throw an IllegalStateException. It cannot be reached while the range in init and the branches agree, but if someone later widens the range and forgets the branch, the result is a clear failure instead of another accidental button. The file header and the class comment both describe the default branch, so they have to change too. The class comment is also a good place to say what each id stands for.

The callers I know of pass 0, 1, 3 and 4, and none of them is affected. Id 2 has its own branch and stays inside the accepted range. It still has to be checked that no other code constructs this class with a number outside 0 to 4, since that would now throw. A test should pin down that -1 and 5 throw IllegalArgumentException with the value in the message, that 0 to 4 can all be constructed, and that 4 still leads to the button body.

@@ -1,22 +1,31 @@
 /*
  * Implements one three-argument function whose work is chosen by classId, and every branch uses
  * the same viewModel. Case 1 casts its arguments to a JSON payload, a signature and a tx string,
- * and hands them to the view model's "execution" action. Cases 0, 2, 3 and the default branch cast
- * their arguments to a scope, a composer and an int, and emit UI only when composer.R accepts the
- * int's masked bits. Otherwise they call composer.U. Each branch returns Unit.
+ * and hands them to the view model's "execution" action. Cases 0, 2, 3 and 4 cast their arguments
+ * to a scope, a composer and an int, and emit UI only when composer.R accepts the int's masked
+ * bits. Otherwise they call composer.U. Each of these cases returns Unit, and any other classId is
+ * refused when the object is created.
  */
 package app.wallet
 
 import org.json.JSONObject
 
 /**
- * Any classId other than 0 to 3 falls through to the else branch, so unknown ids behave like the
- * button branch.
+ * The classId selects the work: 0 is the token overview item, 1 the "execution" action, 2 the
+ * titled transaction column, 3 the transaction details item and 4 the button item.
+ *
+ * Any other classId throws IllegalArgumentException from the constructor, so the stack trace
+ * points at the caller that chose the id and not at a later invoke.
  */
 class SheetContentLambda2(
     @JvmField val viewModel: TokenViewModel,
     @JvmField val classId: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Keep this range in step with the branches of invoke.
+        require(classId in 0..4) { "Unknown classId: $classId" }
+    }
 
     /**
      * The casts fix the argument types for each classId; a mismatched argument throws
@@ -114,7 +123,7 @@
                 }
                 return Unit
             }
-            else -> {
+            4 -> {
                 val scope = p1 as androidx.compose.foundation.lazy.LazyItemScope
                 val composer = p2 as a0.r_2
                 val changed = p3 as Int
@@ -136,6 +145,8 @@
                 }
                 return Unit
             }
+            // Reached only if the range in init is widened without adding a branch here.
+            else -> throw IllegalStateException("No branch for classId: $classId")
         }
     }
 }
